The file picker for web pages sometimes gives the page a broken answer, or no answer at all. When several files come back from the file chooser, some entries can be null, for example when a path is empty or a file is missing. An empty selection reaches the older single-file callback as an out-of-range read, so that callback is never answered. A missing path from the file chooser crashes the fallback. Every return from a picker should answer the page with either null or only real file Uris. A page that never gets an answer stays stuck waiting.

The handler has one job at the end of every flow: call whichever callback the page left behind, exactly once, with something the page can use. deliverResult does the calling. handleActivityResult and the two path helpers build the arrays that go into it. Several of these builders can produce shapes that the callbacks do not handle well, and a couple of paths never reach deliverResult at all.

The plainest case is filesToUriArray. It sizes its array to the list of paths and fills slots by index. An empty path leaves its slot null. A missing or oversized file breaks out of the loop and leaves every later slot null. The method's own comment documents this: ["a", "gone", "c"] gives [uri of a, null, null]. That array goes unchanged into uploadMessageArray.onReceiveValue. A WebView that is handed a Uri array with null holes is likely to fail on them or turn them into bogus entries. The page asked for files, not for placeholders.

The second problem sits in deliverResult itself. The single-Uri callback gets results == null ? null : results[0]. If results is non-null but has length zero, the index throws ArrayIndexOutOfBoundsException. The surrounding try catches and prints it, uploadMessage is set to null, and that callback never receives any value. The comment says each callback is answered at most once, and here it is answered zero times. A JSON result of [] from the file chooser reaches exactly this case. Gson gives an empty list and filesToUriArray gives a Uri[0]. The array callback receives an empty array, and the legacy callback is silently dropped.

Third, the 8195 branch assumes FileUtil.getSelectedFilePath returns a string. If it returns null, which probably happens when the returned intent carries nothing usable, new JsonParser().parse(result) throws. The catch then calls result.trim() on null, and that NullPointerException escapes handleActivityResult with the callback still pending. The same catch has a second gap: when the text is blank, the if simply falls through without calling deliverResult.

Fourth, the 8194 and 12289 branch hands whatever intentHelper.getIntentUris(data) returns straight to compressImages. If the intent carried no Uris, there is nothing to compress. Passing null into the compressor probably fails somewhere downstream, where no deliverResult will follow. Answering with null before launching the compression is both cheaper and certain.

I want one rule that every path obeys: the page receives either null or an array whose every element is a real Uri. The place that sees every result is deliverResult, so I normalise there. A small private helper walks the incoming array, keeps the non-null entries, and returns null when the input is null or nothing survives. deliverResult passes that normalised value to the array callback. It passes its first element, or null, to the single-Uri callback. Because the normalised array is never empty, the out-of-range read can no longer happen, and the legacy callback is always answered.

I also thought about fixing only the producers, making filesToUriArray and the branches in handleActivityResult emit clean arrays. The trouble is that the compression paths produce arrays inside MediaPicker, which I don't control here. The 8193 capture path already relies on toUriArray returning null. Normalising in deliverResult covers producers I cannot vouch for. Still, I rework filesToUriArray to collect into a list and return null when nothing is usable, so the helper stops advertising null slots. This also keeps its comment honest. I keep its stopping behaviour: the first missing or oversized file still toasts and ends the loop. Skipping past bad files and carrying on would be a separate behaviour change that nobody asked for. Empty paths are still skipped quietly, as they are now. The list needs java.util.ArrayList, which is the one new import.

Whether an empty array becomes null is a visible change. The array callback that today gets Uri[0] will now get null. For the WebView file chooser, both mean that nothing was chosen, and null is the documented way to cancel. So the page sees the same outcome through a value that no implementation can misread. I call this out in the task, because it is the one difference a caller can observe on an otherwise working path.

For the 8195 branch I add a guard right after getSelectedFilePath. A null result answers the page with null and returns, before any parsing. I deliberately do not widen that guard to blank strings. Blank text today goes through the existing parse and toUriArray route and may show a "file not found" toast, and I don't want to change what users see there. Inside the catch, I keep the existing non-blank check and add an else that delivers null. Then blank text that does end up in the catch still answers the page. I also extend the comment above that check so it describes the else.

For the 8194 and 12289 branch, the guard checks for null or zero length and returns after deliverResult(null). The comment above the branch gains a sentence explaining why. I leave the subscribe call alone. Adding an error consumer would mean assuming the shape of the stream's API beyond how this file already uses it.

Two worked examples show the difference. Take the file chooser returning ["/a.txt","","/b.txt"] with both files present and small. Today filesToUriArray gives [uriA, null, uriB], and the array callback receives that three-element array with a hole. Afterwards filesToUriArray gives [uriA, uriB], and the normaliser passes it through unchanged. Now take the file chooser returning [] for a page using the legacy single-Uri callback. Today the callback gets nothing and is cleared, leaving the page waiting. Afterwards filesToUriArray returns null, deliverResult normalises null to null, and the callback receives null.

The 8193 and 8196 paths already go through toUriArray, which returns either null or a one-element array. The normaliser leaves both unchanged. So capture results reach the page exactly as they do today. The resultCode != RESULT_OK path already delivers null, and null stays null. The ordering inside deliverResult is untouched: array callback first, then single callback, each cleared after its attempt, with exceptions printed and swallowed. The public signature of deliverResult does not change, so anything outside that calls it with an array keeps working. Null entries are now filtered out before any callback sees them.

A test should pin down several cases. Calling deliverResult with new Uri[0] must invoke a stored single-Uri callback with null, and a stored array callback with null. Calling it with [uri, null] must hand the array callback a one-element array and the single callback that uri. Calling it with null must still give null to both. For the 8195 route, a stubbed getSelectedFilePath returning null must result in the callback receiving null, with no exception leaving handleActivityResult. A JSON list with an empty path between two existing files must produce a two-element array. A list whose second file is missing must produce just the first Uri, with one toast. For 8194, an intent yielding no Uris must answer the page with null without reaching compressImages.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,8 +136,15 @@
         else if (requestCode == 8194 || requestCode == 12289)
         {
             // 8194 comes from pickImages and 12289 from pickFiles; both read Uris from the
-            // returned intent, compress them and deliver once the stream emits.
+            // returned intent, compress them and deliver once the stream emits. When the intent
+            // carries no Uris there is nothing to compress, so the page is answered with null
+            // straight away instead of being left waiting.
             Uri[] results = intentHelper.getIntentUris(data);
+            if (results == null || results.length == 0)
+            {
+                deliverResult(null);
+                return;
+            }
             intentHelper.compressImages(host.getBaseControl().getActivity(), results)
                     .subscribe(this::deliverResult);
         }
@@ -146,6 +154,13 @@
             // or a single path, e.g. ["/a.txt","/b.txt"] becomes a two-element list for
             // filesToUriArray.
             String result = FileUtil.getSelectedFilePath(host.getBaseControl().getActivity(), data);
+            if (result == null)
+            {
+                // No path came back at all; parsing null would throw and the fallback below would
+                // fail on result.trim(), leaving the page waiting, so it is answered with null.
+                deliverResult(null);
+                return;
+            }
             try
             {
                 if (new JsonParser().parse(result).isJsonArray())
@@ -166,11 +181,15 @@
             catch (Exception e)
             {
                 // When the text cannot be parsed as JSON, it is still tried as one plain path if
-                // it is not blank.
+                // it is not blank; blank text answers the page with null.
                 if (!TextUtils.isEmpty(result.trim()))
                 {
                     Uri[] results = toUriArray(result);
                     deliverResult(results);
+                }
+                else
+                {
+                    deliverResult(null);
                 }
             }
         }
@@ -212,41 +231,36 @@
     }
 
     /**
-     * The array is sized to the list, and empty paths leave a null slot; the first missing or
-     * oversized file stops the loop, so ["a", "gone", "c"] yields [uri of a, null, null].
-     */
+     * Only Uris of usable files are kept, so the result never holds null entries. Empty paths are
+     * skipped, and the first missing or oversized file stops the loop, so ["a", "gone", "c"]
+     * yields [uri of a]. Returns null when no file could be used.
+     */
+    @Nullable
     private Uri[] filesToUriArray(List<String> paths)
     {
-        Uri[] uris = new Uri[paths.size()];
-        for (int i = 0; i < paths.size(); i++)
-        {
-            String filePath = paths.get(i);
-            if (!TextUtils.isEmpty(filePath))
-            {
-                File file = new File(filePath);
-                if (file.exists())
-                {
-                    if (file.length() > 50 * 1024 * 1024)
-                    {
-                        host.getBaseControl()
-                                .toast(host.getBaseControl().getContext().getString(R.string.file_too_large));
-                        break;
-                    }
-                    else
-                    {
-                        uris[i] = FileUtil.getUri(file);
-                    }
-
-                }
-                else
-                {
-                    host.getBaseControl()
-                            .toast(host.getBaseControl().getContext().getString(R.string.file_not_found));
-                    break;
-                }
-            }
-        }
-        return uris;
+        List<Uri> uris = new ArrayList<>();
+        for (String filePath : paths)
+        {
+            if (TextUtils.isEmpty(filePath))
+            {
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.exists())
+            {
+                host.getBaseControl()
+                        .toast(host.getBaseControl().getContext().getString(R.string.file_not_found));
+                break;
+            }
+            if (file.length() > 50 * 1024 * 1024)
+            {
+                host.getBaseControl()
+                        .toast(host.getBaseControl().getContext().getString(R.string.file_too_large));
+                break;
+            }
+            uris.add(FileUtil.getUri(file));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
@@ -408,18 +422,42 @@
     }
 
     /**
+     * Drops null entries, e.g. [uri, null] becomes [uri]; returns null when the input is null or
+     * holds no Uri at all, so callbacks get either null or an array of real Uris.
+     */
+    @Nullable
+    private Uri[] withoutNulls(@Nullable Uri[] results)
+    {
+        if (results == null)
+        {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (Uri uri : results)
+        {
+            if (uri != null)
+            {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Answers each stored callback at most once and then clears it, so a later call with nothing
      * stored does nothing. A callback that throws has its exception printed and swallowed, so the
-     * other callback still runs and both fields are still cleared. The single-Uri callback gets
-     * only the first element, or null.
+     * other callback still runs and both fields are still cleared. Null entries are dropped first
+     * and an empty result is sent as null; the single-Uri callback gets only the first element,
+     * or null.
      */
     public void deliverResult(Uri[] results)
     {
+        Uri[] uris = withoutNulls(results);
         if (uploadMessageArray != null)
         {
             try
             {
-                uploadMessageArray.onReceiveValue(results);
+                uploadMessageArray.onReceiveValue(uris);
             }
             catch (Exception e)
             {
@@ -431,7 +469,7 @@
         {
             try
             {
-                uploadMessage.onReceiveValue(results == null ? null : results[0]);
+                uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
             }
             catch (Exception e)
             {
